The signed-in screen loses the parent's place too easily. When it is recreated, after a rotation or after the app was killed in the background, it throws away the tab that was open and shows Home again, or Notifications if it was first opened from a push. The tab bar never shows which tab is open. Back on any tab closes the app instead of stepping back to Home. Trending chores, reached from the add sheet, also closes the app. The open tab should survive recreation, the tab bar should mark it, and Back should lead toward Home before leaving.

Today onCreate always ends by committing a fresh fragment. With the notification extra set to "1" that fragment is NotificationFragment, followed by getProfileData. Otherwise it is HomeFragment. onCreate never looks at savedInstanceState. After a configuration change, or when the process comes back from being killed, super.onCreate has already put the fragment that was in home_container back into the fragment manager. The replace in changeFragment then throws that fragment away.

Take a parent who opened the app from a push, moved to the Goals tab and rotated the phone. The launch intent still carries the extra "1", so the restored GoalMainFragment is replaced by a new NotificationFragment and a profile load starts. Without the push, the same rotation drops the parent back on Home. Either way the tab they chose is gone.

The fix at the start is small. When savedInstanceState is not null and getCurrentFragment already finds a fragment in the container, I keep that fragment and do not replace it. findFragmentById searches the fragments the manager has restored under that container id, so calling it right after super.onCreate and initView is safe. Only when nothing was restored do the two present branches run, unchanged.

The load rule stays the same on recreation. Home's onResume loads the parent and the kids itself through setHomeData, so a restored HomeFragment needs nothing more. A restored fragment of any other tab gets getProfileData, just as the Notifications branch does now. This matters after the process was killed, because MainStorageUtils then holds no kid list and no selectedKidData, and a restored Goals or Chores tab would otherwise never hear KID_SELECTED or UPDATE_HOME_SCREEN_FOR_KID. The setGoToHome(false) line stays ahead of this branch, so that first load cannot switch the restored tab to Home.

One comment turns false here. The note above initView says no fragment is in the container yet, so setKidInHeaderData does not set the title there. After a recreation a restored HomeFragment is found, and the kid's name is set as the title. I reword the comment to cover both cases. For other restored tabs the title is probably set again by the fragment itself through setHeadertitle, as it is on a normal tab switch. That still has to be checked per fragment.

Next, the tab bar. Nothing marks the open tab today. The five tab views only get click listeners. I collect their ids in one static array in bar order and use it for the listener loop in initView and for the marking. A helper sets setSelected on every tab, true for the open one and false for the rest. That gives any selector drawables in the layout the state they expect. The helper also lowers the alpha of the tabs that are not open. Many layouts have no selected-state drawables, and the alpha still makes the mark show.

The mark is driven from changeFragment, not from onClick. Tabs change through several paths: the tab taps, the ChangeFragment callback the fragments use, the goToHome branch in getProfileData, the trending chores sheet item, and now Back. changeFragment is the one place all of these pass through. Marking in onClick alone would miss every path except the taps.

Marking from the fragment passed to changeFragment also avoids a timing trap. getCurrentFragment still returns the previous fragment until the commit runs, so reading the container there would mark the old tab. A mapping from fragment class to tab handles this. HomeFragment maps to tab_home. ChoresMainFragment, TrendingChoresFragment and CurrentChoresFragment map to tab_chores, because trending chores and a bare current chores list are part of Chores. GoalMainFragment maps to tab_goals. AllowancesMainFragment and its two children map to tab_allowances, in case a child is ever shown in the container directly. NotificationFragment maps to tab_notifications. Any other fragment maps to 0, which is never a resource id. For 0 the helper leaves the bar as it is, so a screen no tab owns keeps the mark of the tab it came from.

Then Back. changeFragment puts nothing on the back stack, so the default handling finds nothing to pop and finishes the activity. That happens from any tab, including trending chores opened from the add sheet. I override onBackPressed. From TrendingChoresFragment or CurrentChoresFragment it goes to a new ChoresMainFragment. From any other non-Home fragment it goes to a new HomeFragment. On Home, or with no fragment in the container, it calls super.onBackPressed and the app leaves as it does today.

I also send Back to the default handling whenever the activity's back stack has entries. That keeps any future transaction added with addToBackStack working as the platform expects. The allowances children are probably swapped with plain replace inside AllowancesMainFragment and never stacked. Stepping from Allowances straight to Home is the behaviour I want in any case.

I considered a real back stack, built by adding every tab switch with addToBackStack. I rejected it. Every tab tap builds a new fragment, so the stack would keep growing, and Back would walk through every tab ever opened. Pinning Back to Home and to Chores keeps the tabs flat, which the present replace-without-stack design clearly intends.

Going back to Home builds a new HomeFragment. Its onResume reloads the profile, exactly as a tap on the Home tab does. Going back to Chores from trending chores builds a new ChoresMainFragment, exactly like a tap on the Chores tab.

Tapping the tab already shown still rebuilds it. The notifications and goals tests depend on that: they wait for getCurrentFragment to return a different fragment after the same tab is tapped again. So onClick keeps building a new fragment on every tap, and its comment only gains a sentence that the mark follows. The comment on changeFragment, which says Back does not return to the previous tab, and the one on the trending chores sheet item are reworded to name the new Back steps. The file header and class comments also change to mention restoration and the tab bar.

A test should pin down three things. First, recreating the activity while GoalMainFragment is shown, with or without the notification extra, leaves a GoalMainFragment in the container and marks only tab_goals as selected. Second, Back from TrendingChoresFragment gives ChoresMainFragment, and Back from NotificationFragment gives HomeFragment. Third, Back on HomeFragment finishes the activity. After every changeFragment the selected state of all five tab views should match the mapping.

@@ -1,5 +1,6 @@
 /*
- * Runs the signed-in screen: onCreate wires the header and tabs, then shows a first tab, and
+ * Runs the signed-in screen: onCreate wires the header and tabs, then shows a first tab (or keeps
+ * the tab the fragment manager restored after a recreation), and
  * getProfileData loads the parent and kid list, has parseProfile settle the selected kid, and then
  * calls getKidData for that kid's dashboard. Loaded data lives in static MainStorageUtils fields
  * (kidLists, selected kid, selectedKidData, homeContext) and in stored preferences, so the tab
@@ -69,7 +70,9 @@
 /**
  * The hub after sign-in: a header (title, add button, the selected kid's savings, the kid list,
  * profile and log out), one fragment container and five tabs. It loads the parent's kids and the
- * selected kid's dashboard, and tells the tabs through local broadcasts when either changes.
+ * selected kid's dashboard, and tells the tabs through local broadcasts when either changes. The
+ * tab bar marks the open tab, the open tab survives recreation, and Back steps toward Home before
+ * it leaves the app.
  */
 public class HomeActivity extends AppCompatActivity implements ChangeFragment, OnHorizontalKidClickListener, View.OnClickListener, BottomSheetListener {
 
@@ -77,6 +80,17 @@
      * Request code of SetupKidActivity, started from HomeFragment or the add button on Home.
      */
     public static final int KIDSCHANGE = 1002;
+
+    /**
+     * The five tab views' ids, in the order they stand in the tab bar.
+     */
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_chores, R.id.tab_goals, R.id.tab_allowances, R.id.tab_notifications};
+
+    /**
+     * Alpha of the tabs that are not open, so the open tab stands out even where the layout has no
+     * selected state drawable.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 
     /**
      * Header views, bound in initView. setKidInHeaderData and setHeadertitle dereference them, so
@@ -109,18 +123,32 @@
         // Static reference to this screen, cleared in onDestroy only while it still points here.
         MainStorageUtils.homeContext = this;
         // Must precede changeFragment below. initView fills the header from the stored selected
-        // kid; no fragment is in the container yet, so the title is not set there.
+        // kid; on a fresh start no fragment is in the container yet, so the title is not set
+        // there, while after a recreation a restored Home fragment is found and gets the kid's
+        // name.
         initView();
         // Any UPDATE_PROFILE broadcast makes mMessageReceiver reload the profile; onDestroy
         // unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter(Constants.UPDATE_PROFILE));
-        // The first tab is chosen below, so the first load must not switch it.
+        // The first tab is chosen or restored below, so the first load must not switch it.
         SharedData.getInstance().setGoToHome(false);
-        // A tap on a push notification opens the Notifications tab, anything else Home. Home's
-        // onResume loads the parent and the kids itself (setHomeData), so only the other tab needs
-        // the load here.
-        if ("1".equals(getIntent().getStringExtra(Constants.isFromNotification))) {
+        // super.onCreate has already put back the fragment that was in the container when the
+        // activity is recreated (rotation, or return after the process was killed).
+        Fragment restored = savedInstanceState == null ? null : getCurrentFragment();
+        if (restored != null) {
+            // The restored tab is kept instead of being replaced by the launch intent's choice, so
+            // the parent stays where they were. Only the tab bar has to follow it, and, as on a
+            // fresh start, only a tab other than Home needs the load here, because the stored
+            // kids and dashboard may be gone after the process was killed.
+            highlightTab(tabFor(restored));
+            if (!(restored instanceof HomeFragment)) {
+                getProfileData();
+            }
+        } else if ("1".equals(getIntent().getStringExtra(Constants.isFromNotification))) {
+            // A tap on a push notification opens the Notifications tab, anything else Home. Home's
+            // onResume loads the parent and the kids itself (setHomeData), so only the other tab
+            // needs the load here.
             changeFragment(new NotificationFragment());
             getProfileData();
         } else {
@@ -148,17 +176,15 @@
         btnAdd.setOnClickListener(this);
         findViewById(R.id.home_profile).setOnClickListener(this);
         findViewById(R.id.home_logout).setOnClickListener(this);
-        findViewById(R.id.tab_home).setOnClickListener(this);
-        findViewById(R.id.tab_chores).setOnClickListener(this);
-        findViewById(R.id.tab_goals).setOnClickListener(this);
-        findViewById(R.id.tab_allowances).setOnClickListener(this);
-        findViewById(R.id.tab_notifications).setOnClickListener(this);
+        for (int id : TABS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Each tab tap builds a new fragment, so tapping the tab already shown rebuilds it and its
-        // state is lost.
+        // state is lost. changeFragment moves the tab bar's mark to the tapped tab.
         switch (view.getId()) {
             case R.id.home_add:
                 onAddClick();
@@ -242,7 +268,8 @@
                 break;
             case R.id.trendingChores:
                 // Shown in the container, so the add button then offers the chore sheet again
-                // through onAddClick.
+                // through onAddClick. It belongs to the Chores tab, which stays marked, and Back
+                // returns from it to Chores.
                 changeFragment(new TrendingChoresFragment());
                 break;
             case R.id.productList:
@@ -270,7 +297,10 @@
      */
     public void changeFragment(Fragment fragment) {
         // replace drops the fragment in the container, and nothing is added to the back stack, so
-        // Back does not return to the previous tab.
+        // Back is left to onBackPressed, which steps to Chores or Home rather than to the previous
+        // tab. The tab bar is marked from the fragment given, since the container still holds the
+        // old one until the commit runs.
+        highlightTab(tabFor(fragment));
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.home_container, fragment)
                 .commitAllowingStateLoss();
@@ -286,6 +316,65 @@
         // A commit runs later, so right after changeFragment this still returns the previous
         // fragment.
         return getSupportFragmentManager().findFragmentById(R.id.home_container);
+    }
+
+    /**
+     * The tab a fragment shown in the container belongs to, or 0 for one no tab owns. Trending
+     * chores and a current chore list shown on their own still belong to Chores, and the
+     * allowance children to Allowances.
+     */
+    private static int tabFor(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return R.id.tab_home;
+        } else if (fragment instanceof ChoresMainFragment || fragment instanceof TrendingChoresFragment
+                || fragment instanceof CurrentChoresFragment) {
+            return R.id.tab_chores;
+        } else if (fragment instanceof GoalMainFragment) {
+            return R.id.tab_goals;
+        } else if (fragment instanceof AllowancesMainFragment || fragment instanceof RecurranceAllowanceFragment
+                || fragment instanceof SuggestionsAllowanceFragment) {
+            return R.id.tab_allowances;
+        } else if (fragment instanceof NotificationFragment) {
+            return R.id.tab_notifications;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the given tab as the open one and the others as not. 0 leaves the bar as it is, so a
+     * fragment no tab owns keeps the mark on the tab it was opened from.
+     */
+    private void highlightTab(int tabId) {
+        if (tabId == 0) {
+            return;
+        }
+        for (int id : TABS) {
+            View tab = findViewById(id);
+            boolean open = id == tabId;
+            // The selected state serves layouts with state drawables, the alpha all others.
+            tab.setSelected(open);
+            tab.setAlpha(open ? 1f : UNSELECTED_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * Back steps toward Home instead of leaving the app from any tab: from trending chores or a
+     * current chore list shown on its own it returns to Chores, from any other tab to Home. Only
+     * on Home, or with no fragment shown, does it leave as before.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment fragment = getCurrentFragment();
+        // Anything on the activity's back stack is popped first, as the default handling would.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || fragment == null
+                || fragment instanceof HomeFragment) {
+            super.onBackPressed();
+        } else if (fragment instanceof TrendingChoresFragment || fragment instanceof CurrentChoresFragment) {
+            changeFragment(new ChoresMainFragment());
+        } else {
+            // Home's onResume reloads the parent and the kids, as a tap on the Home tab does.
+            changeFragment(new HomeFragment());
+        }
     }
 
     public void setHeadertitle(String title) {
